A config that carries hostsMap always discards every built-in host pair, so adding or changing one pair means repeating the whole built-in list in the config. Any pair left out is silently lost. Config authors need a way to build on the built-in pairs. Setting mergeHosts to 1 next to hostsMap should keep those pairs, let the config's pairs win for the same host, and drop a host whose target is an empty string. The outcome must not depend on configs applied earlier. Configs without mergeHosts must give the same pairs as today.

The constructor fills hostsMap with six built-in pairs and then applies the dynamic config. When that config holds a hostsMap object, applyConfig assigns an empty HashMap to the field and writes only the config's own pairs into it. The built-in pairs go at that moment, and nothing else keeps them. The comment above them says as much: the config replaces them all rather than merging.

That is a sound default for a config that wants full control, but it makes small adjustments awkward. Someone who wants one extra host has to copy all six built-in pairs into the config and keep that copy in step with the code. Forgetting one raises no error; the host simply has no entry any more. What is missing is a way for the config to say that it is an addition and not a full list.

I read that intent from an integer named mergeHosts, tested against 1, because isOpen in the same object already works that way. optInt gives 0 when the key is absent, so every config written so far takes the replacing path. I do not want merging to become the default: a config that deliberately leaves a built-in host out would suddenly get it back.

The main choice is what to merge onto. The obvious shortcut is to stop creating a new map and write into the current hostsMap. That works for the first config, when the map still holds the built-in pairs, but not afterwards. HijackConfigUpdateTask calls applyConfig again on later notifications, and by then the map may hold pairs from an earlier config. Those would pile up, and a device running for a long time would end up with different pairs from one freshly started on the same config. Merging onto the built-in pairs makes the result depend only on the config text being applied.

For that the built-in pairs have to outlive the first replacement, so I keep a copy in builtInHosts, taken in the constructor once the pairs are in place and before applyConfig runs. It is a copy and not a second reference because hostsMap is package-private, and a write through it elsewhere should not alter the base for later merges. The pairs themselves stay where they are, so there is still one list to maintain.

A merge that can only add or override would leave no way to retire a single built-in pair short of going back to the full list. In merge mode I therefore let an empty target remove the host from the result. If the host is not a built-in one, the removal finds nothing and the host simply gets no entry. In replacing mode an empty string is still stored as the target, exactly as now, because a config may already contain one and its meaning should not shift without the new key.

Take {"hostsMap":{"a":"b"}}. Under the present lines the map ends up with the single pair a to b, and it does so under the new ones too. With {"mergeHosts":1,"hostsMap":{"a":"b"}} the present lines ignore the extra key and again leave one pair, while the new ones leave seven: the six built-in pairs plus a to b. If that merging config instead names one built-in host with an empty target, today's map holds that host alone with an empty string, and the new map holds the other five built-in pairs.

Reading the pairs moves into readHosts, which fills a local map and returns it, and applyConfig assigns the field only afterwards. Today the field points at the new map while it is still being filled. With merging, that would briefly expose a built-in target the config is about to override or drop. Returning the finished map avoids this, and it also means that in replacing mode the field no longer points at a half-filled map. A reference taken earlier still keeps its old pairs, since a new map is built each time.

Some cases stay deliberately plain. mergeHosts without a hostsMap object does nothing, because the pairs are only touched when that object is present. The constructor registers for notifications before it fills the pairs, so an update task could in theory run before the copy is taken. That window already exists for hostsMap itself, it is very narrow, and the constructor applies the current config last. I leave the registration order alone. The comments on the built-in pairs and on applyConfig need to describe both modes.

Tests should pin the replacing result for a config without mergeHosts, including an empty target being stored, and the same result for mergeHosts set to 0. For merging they should check an added host, an overridden built-in host and a dropped one. The most valuable case applies two merging configs in a row with different extra hosts and checks that the first extra host is gone after the second. Another should apply a replacing config and then a merging one, and expect all the built-in pairs back.

@@ -31,24 +31,35 @@
      * earlier keeps the old pairs.
      */
     Map<String, String> hostsMap = null;
+    /**
+     * Copy of the built-in pairs, kept so that a merging config can start from them even after an
+     * earlier config has replaced hostsMap. Never changed once the constructor has set it.
+     */
+    private final Map<String, String> builtInHosts;
 
     HijackDefenseManager() {
         Framework.getInstance().getNavigator().registerNotification("base_biz_flex_param_changes", this);
         this.hostsMap = new HashMap<>();
         // Built-in pairs used until a config with hostsMap arrives; that config replaces them all
-        // rather than merging.
+        // unless it also sets mergeHosts to 1, in which case its pairs are laid over these.
         this.hostsMap.put("down5.game.vendor.example", "gproxy.vendor.example");
         this.hostsMap.put("gproxy.search.example", "gproxy.vendor.example");
         this.hostsMap.put("down2.game.vendor.example", "gamedown2.vendor.example");
         this.hostsMap.put("downmirror.game.vendor.example", "downmirror.game.vendor.example");
         this.hostsMap.put("gproxy1.search.example", "gproxy1.vendor.example");
         this.hostsMap.put("down4.game.vendor.example", "gamedown4.vendor.example");
+        // Taken before the first config is applied, while the map holds the built-in pairs.
+        this.builtInHosts = new HashMap<>(this.hostsMap);
         applyConfig(DynamicConfigCenter.getInstance().getString("native_hijack_defense"));
     }
 
     /**
      * Empty input changes nothing. An isOpen of 1 sets enabled; any other value leaves it as it
      * was.
+     *
+     * A hostsMap object replaces all current pairs. With a mergeHosts of 1 beside it, the new pairs
+     * are the built-in ones overlaid with those of the config; pairs from earlier configs are not
+     * carried over. mergeHosts without hostsMap has no effect.
      */
     final void applyConfig(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -63,14 +74,7 @@
                 if (hosts != null) {
                     Iterator<String> keys = hosts.keys();
                     if (keys != null) {
-                        // A fresh map is filled instead of the old one being cleared. Example:
-                        // {"hostsMap":{"a":"b"}} leaves only a → b.
-                        this.hostsMap = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            this.hostsMap.put(key, hosts.optString(key));
-                            StatLogger.debug(key + ":" + hosts.optString(key), new Object[0]);
-                        }
+                        this.hostsMap = readHosts(hosts, keys, config.optInt("mergeHosts") == 1);
                     }
                 }
             } catch (Exception e) {
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * Builds the map for one config. When merging, an empty target drops the host from the result;
+     * otherwise the target is stored as it stands.
+     */
+    private Map<String, String> readHosts(JSONObject hosts, Iterator<String> keys, boolean merge) {
+        StatLogger.debug("mergeHosts:" + merge, new Object[0]);
+        // A fresh map is filled instead of the old one being cleared. Example:
+        // {"hostsMap":{"a":"b"}} leaves only a → b, while adding "mergeHosts":1 leaves the built-in
+        // pairs and a → b.
+        Map<String, String> result = new HashMap<>();
+        if (merge) {
+            result.putAll(this.builtInHosts);
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String target = hosts.optString(key);
+            if (merge && TextUtils.isEmpty(target)) {
+                result.remove(key);
+            } else {
+                result.put(key, target);
+            }
+            StatLogger.debug(key + ":" + target, new Object[0]);
+        }
+        return result;
+    }
+
     @Override
     public final void onNotify(Notification2 notification) {
         // The work is handed to the task executor at background priority instead of running on the
